The row tests only ever run with code share switched on, so nothing checks what a flight row shows when that flag is off. We want coverage that the "operated by" line stays hidden in that case, so that a row ignoring the flag gets caught. Tests that don't care about the flag should keep today's setup.

The flags handed to ComponentLocator.install are fixed in setUp: isCodeshareEnabled always returns true and isBaggageFeesDisclaimerEnabled always returns false. Every test in the class therefore sees code share on, and none can ask for the other state. If the row ignored the flag and named the operating carrier whenever it differs from the selling one, no test here could notice.

I make the code-share answer a field on the test instance, codeshareEnabled, starting at true, and let the override return it. JUnit builds a new instance per test, as the comment on loadMoreCalls already says, so a test that sets it to false does not change the field for the next one. Installing the locator a second time inside the new test would also work, but it would repeat the whole delegate for one boolean. The baggage-fees flag stays a constant, since nothing needs it to vary. The setUp comment says the flags turn code share on, which would no longer always hold, so it has to change too.

The new case sets the field before it builds the adapter, which covers a flag read at construction as well as one read at bind time. If something copies the flag as early as install, the change would come too late; I expect the flag is read later, but that has to be checked. The leg is sold by BA and operated by KL with 1 stop, because a leg with the same carrier on both sides would probably hide the line anyway and prove nothing.

Under the present setup isCodeshareEnabled gives true for that leg, and the row probably shows the operating carrier. With the field at false it gives false, and the test expects cell_dv_code_share to be View.GONE while the stops text still reads "1 stop", so an unbound leg cannot pass. GONE rather than INVISIBLE is my assumption about how the row hides the line, and the first run should confirm it.

@@ -60,11 +60,16 @@
      * so it starts at zero.
      */
     private int loadMoreCalls;
+    /**
+     * What the code-share flag answers; a test that wants it off clears it before building its
+     * adapter.
+     */
+    private boolean codeshareEnabled = true;
 
     /**
      * Every singleton is set before any adapter is built: config, settings, localized strings,
-     * device info, then the component locator. The locator's flags turn code share on and the
-     * baggage-fees disclaimer off.
+     * device info, then the component locator. The locator's flags take code share from
+     * codeshareEnabled and turn the baggage-fees disclaimer off.
      */
     @Before
     public void setUp() {
@@ -82,7 +87,7 @@
             @Override
             public FeatureFlags get() {
                 return new FeatureFlags() {
-                    @Override public boolean isCodeshareEnabled() { return true; }
+                    @Override public boolean isCodeshareEnabled() { return codeshareEnabled; }
                     @Override public boolean isBaggageFeesDisclaimerEnabled() { return false; }
                 };
             }
@@ -164,6 +169,20 @@
     }
 
     @Test
+    public void theCodeShareLineStaysHiddenWhenTheFlagIsOff() {
+        codeshareEnabled = false;
+        // Sold by BA but operated by KL, so only the flag can keep the line hidden.
+        ItineraryLeg leg = leg("EDI", "LHR", 1, Collections.singletonList(BA), Collections.singletonList(KL));
+        ItineraryAdapter adapter = adapter();
+        adapter.setItineraries(Collections.singletonList(new Itinerary("b", 87, leg, null, false, false)));
+
+        View outbound = adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.leg_outbound);
+        // The rest of the leg is still bound.
+        assertEquals("1 stop", text(outbound, R.id.cell_dv_stops_count));
+        assertEquals(View.GONE, outbound.findViewById(R.id.cell_dv_code_share).getVisibility());
+    }
+
+    @Test
     public void theHiddenResultsRowShowsItsCountAndTakesTheClick() {
         List<Carrier> ba = Collections.singletonList(BA);
         ItineraryAdapter adapter = adapter();
